An action dialog shows only the top level of its menu resource. If an item in that menu has a submenu, the entries inside it never appear. Tapping the item closes the dialog and reports the parent as if it were the user's choice, so related actions can't be grouped. We want such an item to be recognisable in the list and to open its entries under its own title, with a way back to the first list. Only a final choice should close everything and reach the caller. Flat menus and existing callers must work as they do today.

The dialog inflates its menu resource into a `MenuBuilder`, walks `0 until menu.size()`, keeps the visible entries and maps each one to an `ActionItem` holding only an id and a title. `size()` counts the entries of that one menu, and nothing asks an entry for its `subMenu`. A nested menu in the resource is therefore inflated correctly and then dropped. In `show`, the adapter's click handler dismisses the dialog and calls `onItemClick` for whatever row was tapped, so a parent entry is treated like any other action.

Take a menu with Copy and Report, where Report holds Spam and Abuse. Under the present lines the list has two rows, Copy and Report. Tapping Report closes the dialog and the caller receives Report's id, with no sign that Spam or Abuse ever existed. With the new lines the rows read Copy and Report…, and tapping the second opens a list titled Report with Spam and Abuse. Tapping Spam closes both lists and the caller receives Spam's id. Tapping Copy does what it does now: one dismissal, then the callback with Copy.

The data side is small. I let `ActionItem` carry a `children` list that defaults to empty, so any code that constructs one from an id and a title still compiles. The walk over the menu moves into `readItems`, which takes a plain `Menu` and calls itself for each `subMenu`. The visibility filter then applies at every depth, not just the first, and deeper nesting needs no extra handling.

For presentation I considered swapping the contents of the one dialog in place. That would keep a single window, but it needs its own back handling, and the title is optional. As far as I know, a dialog built without a title does not reliably show one that is set after it is on screen, so an untitled dialog could not name the submenu. The user would lose track of which entry they had opened. Stacking a second dialog on top of the first avoids both problems: each level is built with its own title, and closing the upper one simply reveals the lower one, untouched.

So the body of `show` becomes `showLevel`, which takes a title, the entries, whether it can be cancelled, and what to do with a pick. For an entry without children it dismisses its own dialog and passes the entry on, in the same order as today. For an entry with children it opens another level whose pick handler dismisses the current dialog and then passes the entry further down. The lists therefore close from the top, and `onItemClick` runs last, once every level has been dismissed.

Cancelling needs some thought. `options.cancelable` must still govern the first list, because a caller that forbids cancelling wants an answer. If the same value applied to a submenu, a user who opened the wrong one could not get back to the other entries. The nested level is therefore always cancellable. Cancelling it gives no answer to the caller. It only returns to the first list, which still obeys the option.

A submenu whose entries are all hidden, or which has none, yields an empty `children` list. I treat that entry as an ordinary action, which is how it behaves now, because opening an empty list would be a dead end. A row that does open something needs a visible hint, and an ellipsis after the title is the familiar convention. I use `TextUtils.concat` so that any styling in the title survives. The text is set on every bind, so a recycled row can't keep a stale ellipsis.

`show` still returns the first dialog, and that dialog stays open beneath a submenu. If a caller dismisses it from outside while a submenu is up, the upper list remains until the user closes it. I accept that limit here. The callers I know of build the dialog from a menu resource and a click callback, with or without a title, and the constructor they use is unchanged. Their menus are probably flat, but any resource that already nests entries should be checked, because its parent id will no longer arrive.

A test should pin down that a flat menu gives the same rows and a single callback. With the nested example it should check that tapping Report calls nothing and leaves the first dialog showing, that cancelling the second list returns to the first, and that picking Spam dismisses both and reports Spam exactly once. Two further cases are worth having: a hidden entry inside a submenu, and a dialog with `cancelable` false whose submenu can still be backed out of.

@@ -1,7 +1,9 @@
 package dialog
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,17 +16,23 @@
 import recyclerlayout.LayoutFactory
 
 /**
- * One of the dialog's actions: an item of its menu resource.
+ * One of the dialog's actions: an item of its menu resource. An item with a submenu has the
+ * submenu's visible items as its children; tapping it opens them.
  */
-class ActionItem(val itemId: Int, val title: CharSequence) {
+class ActionItem(
+    val itemId: Int,
+    val title: CharSequence,
+    val children: List<ActionItem> = emptyList(),
+) {
     /** The same id; confirm dialogs call their actions buttons. */
     val buttonId: Int get() = itemId
 }
 
 /**
  * A dialog offering the items of a menu resource as a list of actions under a title. Tapping one
- * closes the dialog and hands that item to onItemClick. A confirm dialog is the same with a menu
- * of two answers, confirm and cancel (see chatting.DialogMenus).
+ * closes the dialog and hands that item to onItemClick. An item with a submenu opens the submenu's
+ * items in a second list instead, and only the item picked there is handed on. A confirm dialog is
+ * the same with a menu of two answers, confirm and cancel (see chatting.DialogMenus).
  */
 class ActionDialog(
     context: Context,
@@ -34,31 +42,59 @@
     private val layoutManagerFactory: LayoutFactory = LayoutManagerFactory(),
     private val options: DialogOptions = DialogOptions(),
 ) {
-    private val items: List<ActionItem> = MenuBuilder(context).let { menu ->
+    private val rootItems: List<ActionItem> = MenuBuilder(context).let { menu ->
         MenuInflater(context).inflate(menuRes, menu)
+        readItems(menu)
+    }
+
+    private fun readItems(menu: Menu): List<ActionItem> =
         (0 until menu.size()).map { menu.getItem(it) }
             .filter { it.isVisible }
-            .map { ActionItem(it.itemId, it.title ?: "") }
-    }
+            .map { item ->
+                val children = item.subMenu?.let { readItems(it) }.orEmpty()
+                ActionItem(item.itemId, item.title ?: "", children)
+            }
 
-    fun show(context: Context): AlertDialog {
+    fun show(context: Context): AlertDialog =
+        showLevel(context, title, rootItems, options.cancelable, onItemClick)
+
+    /**
+     * Shows one level of the menu. A submenu opens on top of its parent, so cancelling it leads
+     * back there; a final pick closes every level from the top before it reaches onItemClick.
+     */
+    private fun showLevel(
+        context: Context,
+        title: CharSequence?,
+        items: List<ActionItem>,
+        cancelable: Boolean,
+        onPick: (ActionItem) -> Unit,
+    ): AlertDialog {
         val list = RecyclerView(context)
         list.layoutManager = layoutManagerFactory.createLayoutManager(context)
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(list)
-            .setCancelable(options.cancelable)
+            .setCancelable(cancelable)
             .create()
-        list.adapter = ActionAdapter { item ->
-            dialog.dismiss()
-            onItemClick(item)
+        list.adapter = ActionAdapter(items) { item ->
+            if (item.children.isEmpty()) {
+                dialog.dismiss()
+                onPick(item)
+            } else {
+                showLevel(context, item.title, item.children, cancelable = true) { picked ->
+                    dialog.dismiss()
+                    onPick(picked)
+                }
+            }
         }
         dialog.show()
         return dialog
     }
 
-    private inner class ActionAdapter(private val onClick: (ActionItem) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class ActionAdapter(
+        private val items: List<ActionItem>,
+        private val onClick: (ActionItem) -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount() = items.size
 
@@ -71,7 +107,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = item.title
+            (holder.itemView as TextView).text =
+                if (item.children.isEmpty()) item.title else TextUtils.concat(item.title, "…")
             holder.itemView.setOnClickListener { onClick(item) }
         }
     }
